The quick tips helper carries show rules for portrait and landscape, and its init documentation talks about resetting them. Nothing can ever turn either rule off, though, so the orientation check always passes and the rules do nothing. Screens need to be able to say that tips are unwanted in one orientation. A tip that is on screen should also follow those rules when the device rotates or the rules change: it should hide when its orientation becomes disallowed and come back, unchanged, when it is allowed again. An explicit dismiss should still end the tip for good.

Right now the singleton holds `mShowInLandscape` and `mShowInProtrait`, both starting true. `init` sets them back to true, and `checkOrientation` reads them. `checkOrientation` returns true at once when both flags are true. Nothing ever assigns false to either flag, so that early return is always taken. The portrait and landscape branches below it, with their "Disable video quick tips…" log lines, are dead code. The init documentation promises to "reset the quick tips show rules", but there is no way to set a rule in the first place.

Even if a rule could be set, it would only be consulted once, inside `showQuickTips`, at the moment a tip is requested. A tip shown in landscape stays up after a rotation into portrait, even when portrait is disallowed. Likewise, turning a rule off while a tip is visible would have no effect until the next request. Orientation only matters at the moment it changes, so the rules have to be applied at that moment as well.

The first part of the feature is configuration. I am adding `setShowInLandscape` and `setShowInPortrait` with matching getters. The public names use the correct spelling. The private field keeps its existing `mShowInProtrait` name, because renaming it would only add churn. Since `init` still resets both flags to true, which its documentation already states, I am extending that documentation to say that rules have to be set after `init`. The existing caller calls `init` before showing, so that ordering fits how the class is used.

The second part is enforcement. To hide and later restore a tip, the class has to remember what it showed. I am adding fields for the anchor view, the content and the offset, plus a flag for "hidden because of orientation". The actual display code, meaning `setText`, `setExpandDirection(1)`, the offset log and `showAsDropDown`, moves into a private `showPopup` helper that records those values after showing. `showQuickTips` and the restore path then share one code path. This keeps the restored popup identical to the original one, including the expand direction and the offset log.

Rotation reaches the class through a new public `onConfigurationChanged(Configuration)`. The activity or fragment forwards it from its own callback. I considered reading the orientation from a stored Context instead. But the Configuration handed to the callback is the authoritative new state, and taking it directly avoids holding an activity context in a process-wide singleton. For the setters, which get no configuration, I take the context from the remembered anchor view via `getContext()` and run it through `checkOrientation`. That keeps the resource and configuration validity handling of that method.

To reuse the rule logic for both a Context and a raw orientation value, I am splitting the orientation comparison out of `checkOrientation` into `isOrientationAllowed(int)`. It keeps the same structure, the same local `showQuickTips` variable and the same log messages. `checkOrientation` keeps its early return and its null-resource and null-configuration checks, and then delegates. For every input its result stays what it was. With both flags true it returns true before touching resources. With a flag false and null resources it still returns false. An undefined or square orientation still falls through both branches and is allowed.

The visibility decision lives in one private method that takes the allowed/disallowed answer. It does nothing when there is no popup or no remembered anchor. If the answer is "disallowed" and the popup is showing, it dismisses the popup directly instead of calling `dismissQuickTips`, because the tip must be kept for later, and it marks it as hidden by orientation. If the answer is "allowed" and the tip was hidden by orientation, it clears the mark and shows the remembered tip again.

The main risk on restore is a stale anchor. If the activity was recreated instead of handling the configuration change itself, the old anchor view is no longer attached. Calling `showAsDropDown` on it would fail or show against a dead window. I guard this with `mAnchorView.getWindowToken() == null`. In that case the pending tip is dropped with a log line and not re-shown. The recreated screen is expected to ask for its tip again through `showQuickTips`.

`dismissQuickTips` now forgets the remembered tip before dismissing. An explicit dismissal means the caller is done with the tip, and a later rotation must not bring it back. `init` already calls `dismissQuickTips` when a popup exists, so re-initialising also clears any pending tip. When `init` creates the popup for the first time nothing can be pending, because remembering only happens in `showPopup`, which runs after the popup exists. The existing caller's pattern of checking `isShowing` and then calling `dismissQuickTips` keeps working unchanged. `isShowing` still reports only the real popup state, so a tip that is hidden by orientation reads as not showing, which is accurate.

There is one more place where stale state could appear. If `showQuickTips` is refused because the current orientation is disallowed, that request replaces any earlier tip the caller had. Without handling, an old tip hidden by rotation could pop back later, even though the caller has since asked for something else. In that refusal branch I therefore clear the pending state. The return value stays false, and a refused request is not remembered for later display. The documented contract says false means no tip is displayed, so showing it later behind the caller's back would be surprising. The early returns for a null view, null context or empty content stay exactly as they are, since they reject malformed input and say nothing about the current tip.

One known limit: if the user closes the popup by touching outside it, the class is not told. The anchor reference then lingers until the next show or dismiss. That is harmless for behaviour. A later "disallowed" pass sees the popup not showing and does nothing, and an "allowed" pass sees no hidden mark and does nothing.

Here is one worked example. Suppose a caller runs `init`, then `setShowInPortrait(false)`, then shows "Tap here" with offset -40 while in landscape. Under the present lines the setter does not exist, so portrait could never be disallowed, and after rotating to portrait the tip would stay. Under the new lines the landscape request passes `isOrientationAllowed`, the popup shows, and anchor, text and -40 are remembered. Forwarding a portrait configuration yields false, so the popup is dismissed and marked hidden. Forwarding landscape again yields true, the anchor still has a window token, and "Tap here" reappears at offset -40 with the mark cleared.

Here is a second example. With the same rule, a request made while already in portrait returns false, as before, and logs the portrait message. It also clears whatever was pending, so rotating to landscape shows nothing. Calling `setShowInLandscape(false)` while a landscape tip is up checks the context of the anchor through `checkOrientation`, gets false, and hides the tip straight away. `setShowInLandscape(true)` then restores it.

Tests should cover the following:
- Both getters are true after `init`.
- A disallowed orientation makes `showQuickTips` return false.
- A visible tip is dismissed by a disallowed configuration and shown again with the same text and offset by an allowed one.
- `dismissQuickTips` between those two steps prevents the restore.
- A detached anchor is not re-shown.
- `checkOrientation` gives unchanged results with both rules on.

@@ -19,6 +19,10 @@
     private QuickTipPopup mQT = null;
     private boolean mShowInLandscape = true;
     private boolean mShowInProtrait = true;
+    private View mAnchorView = null;
+    private String mContent = null;
+    private int mOffset = 0;
+    private boolean mHiddenByOrientation = false;
 
     private QuickTips() {
     }
@@ -39,6 +43,9 @@
      * Initial the quick tips. You can call this method to reset the quick
      * tips show rules of the object. Be careful the if you call this method
      * when the quick tips are showing, the quick tips will be invisible.
+     * Both orientation rules are enabled again, so call
+     * {@link #setShowInLandscape(boolean)} and
+     * {@link #setShowInPortrait(boolean)} after this method.
      * @param context
      *            The context of this running application.
      */
@@ -54,6 +61,75 @@
         mShowInProtrait = true;
     }
 
+    /**
+     * Enable or disable quick tips in landscape orientation. A tip that is
+     * showing in landscape is hidden when disabled, and a tip hidden by this
+     * rule is shown again when enabled.
+     * @param show
+     *            True to allow quick tips in landscape orientation.
+     */
+    public void setShowInLandscape(boolean show) {
+        mShowInLandscape = show;
+        applyOrientationRules();
+    }
+
+    /**
+     * Enable or disable quick tips in portrait orientation. A tip that is
+     * showing in portrait is hidden when disabled, and a tip hidden by this
+     * rule is shown again when enabled.
+     * @param show
+     *            True to allow quick tips in portrait orientation.
+     */
+    public void setShowInPortrait(boolean show) {
+        mShowInProtrait = show;
+        applyOrientationRules();
+    }
+
+    public boolean isShowInLandscape() {
+        return mShowInLandscape;
+    }
+
+    public boolean isShowInPortrait() {
+        return mShowInProtrait;
+    }
+
+    private void applyOrientationRules() {
+        if (mAnchorView == null) {
+            return;
+        }
+
+        updateVisibility(checkOrientation(mAnchorView.getContext()));
+    }
+
+    private void updateVisibility(boolean allowed) {
+        if (mQT == null || mAnchorView == null) {
+            return;
+        }
+
+        if (!allowed) {
+            if (mQT.isShowing()) {
+                mQT.dismiss();
+                mHiddenByOrientation = true;
+            }
+
+            return;
+        }
+
+        if (mHiddenByOrientation) {
+            mHiddenByOrientation = false;
+
+            if (mAnchorView.getWindowToken() == null) {
+                Log.d(TAG, "Anchor view is detached, drop hidden quick tips.");
+
+                clearPendingTip();
+
+                return;
+            }
+
+            showPopup(mAnchorView, mContent, mOffset);
+        }
+    }
+
     private boolean checkOrientation(Context context) {
         boolean showQuickTips = true;
 
@@ -78,6 +154,14 @@
         }
 
         int orientation = context.getResources().getConfiguration().orientation;
+
+        showQuickTips = isOrientationAllowed(orientation);
+
+        return showQuickTips;
+    }
+
+    private boolean isOrientationAllowed(int orientation) {
+        boolean showQuickTips = true;
 
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (!mShowInProtrait) {
@@ -149,6 +233,8 @@
         showQuickTips = checkOrientation(context);
 
         if (!showQuickTips) {
+            clearPendingTip();
+
             return showQuickTips;
         }
 
@@ -156,12 +242,7 @@
             init(context);
         }
 
-        mQT.setText(content);
-
-        mQT.setExpandDirection(1);
-        Log.d(TAG, "offset:" + offset);
-
-        mQT.showAsDropDown(anchorView, 0, offset);
+        showPopup(anchorView, content, offset);
 
         showQuickTips = true;
 
@@ -172,9 +253,53 @@
     	return (mQT == null ? false : mQT.isShowing());
     }
     
+    /**
+     * Apply the orientation rules to the current quick tips after a
+     * configuration change. Forward the new configuration from the
+     * activity or fragment that shows the tips.
+     * @param newConfig
+     *            The new configuration of the device.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null) {
+            Log.d(TAG, "Configuration is invalid.");
+
+            return;
+        }
+
+        updateVisibility(isOrientationAllowed(newConfig.orientation));
+    }
+
+    /**
+     * Dismiss the quick tips. A tip dismissed here is forgotten and will not
+     * be shown again by an orientation change.
+     */
     public void dismissQuickTips() {
+        clearPendingTip();
+
         if (mQT != null && mQT.isShowing()) {
             mQT.dismiss();
         }
     }
+
+    private void showPopup(View anchorView, String content, int offset) {
+        mQT.setText(content);
+
+        mQT.setExpandDirection(1);
+        Log.d(TAG, "offset:" + offset);
+
+        mQT.showAsDropDown(anchorView, 0, offset);
+
+        mAnchorView = anchorView;
+        mContent = content;
+        mOffset = offset;
+        mHiddenByOrientation = false;
+    }
+
+    private void clearPendingTip() {
+        mAnchorView = null;
+        mContent = null;
+        mOffset = 0;
+        mHiddenByOrientation = false;
+    }
 }
